Roll-over should keep exactly the newest maxBackupIndex backups of its own log. Today any file whose name starts with the log's base name and an underscore counts as a backup, so app.log can delete files belonging to app_audit.log, even the live one. A directory already over the limit never shrinks back to it, and an old backup is removed even when the roll-over then fails to produce a new one. Only files named as roll-over names them, same extension included, should be counted or removed. If the directory cannot be listed, roll-over should still complete, removing nothing.

The retention part of rollOver has three faults, and they all come from the same block. It lists the directory of the log, counts every name that starts with the base name plus an underscore, remembers the smallest such name, and deletes that one file if the count has reached maxBackupIndex. What counts as a backup, how many go, and when they go are each slightly wrong.

The test for what is a backup is the most serious. A prefix is much weaker than the name roll-over really produces, which is the base name, an underscore, a date and time in the yyyyMMdd_HHmmss pattern, and the log's own extension. A second log in the same directory whose name happens to extend the first one's falls under the prefix as well, and so do its backups.

Take app.log with maxBackupIndex 3 on its first roll-over, in a directory that also holds app_audit.log, app_audit_20240102_090000.log and app_audit_20240103_090000.log. All three start with app_, so the present count is 3 and the limit is reached. The smallest name is app_audit.log, because a dot sorts before an underscore, and that is the file that gets deleted. It is another log's current file, and app.log has no backup of its own yet.

If app.log does have a backup, say app_20240101_090000.log, the digit sorts before the letter and its own file goes first. That is less alarming but still wrong: the neighbours hold the count at or above 3, so app.log loses its only older backup each time, although three should be kept.

The second fault is the amount. The deletion is a single step under an if, so it removes one file however far the count is over. With ten backups on disk and maxBackupIndex lowered to 3, each roll-over deletes one and creates one, and the directory stays at ten for good. Lowering the setting to win back disk space therefore has no effect.

The third fault is the order. The deletion runs before the log is closed and renamed. When the rename does not succeed, the code sets renameFailed and the current file is reopened for appending, yet the oldest backup may already be gone with nothing to replace it. History should be given up only once the new backup exists.

For recognition I want a pattern that the whole file name has to match: the quoted base name and underscore, eight digits, an underscore, six digits, and the quoted extension with its dot. The digit part belongs next to fileExtPattern, because the two describe the same text and must change together. Quoting matters because log names contain dots and may hold other characters that mean something in a regular expression. I considered keeping startsWith and adding endsWith for the extension, but app_audit.log passes both, so that does not solve the case that matters.

For the digits I use the Unicode decimal digit class rather than the plain ASCII one. SimpleDateFormat is built without a locale here, so it follows the default locale, and some locales probably write their own digits. An ASCII-only match would then fail to recognise the appender's own backups and they would pile up without limit. Parsing the text back with SimpleDateFormat is another option, but it is lenient by default and would need extra care to reject trailing characters, for no gain.

The deletion moves into a private method that runs right after the successful rename. It lists the matching names, sorts them, and works out the excess as the number found minus maxBackupIndex. The new backup is already on disk and included, so the familiar result still holds: three existing backups with a limit of 3 become four, one goes, and three remain. In the lowered-limit example the listing finds eleven, the excess is 8, and the eight oldest are deleted in one pass. In the audit example only the new app backup matches, the excess is -2, and nothing is touched.

Names in this format sort in time order except when local time runs backwards, for instance when the clock is set back or an hour repeats in autumn. The backup just made could then sort first and be the one deleted. I pass it in and skip it by name, so it counts towards the limit but always survives. If a deletion fails, I still reduce the excess and move on; otherwise a stuck old file would cost a newer backup that ought to be kept. The stuck one is tried again next time.

Moving the listing after the close changes what a failure there would mean. At present, an unlistable directory gives a null array and an exception before the log is closed. After the move the same exception would strike with the log closed and not yet reopened, so the method returns quietly on null and roll-over goes on to setFile. For a similar reason I build the pattern up front, where the listing stands today: a log name with no dot still fails at the substring call, before the file is closed, instead of halfway through.

There are visible consequences. Files that merely share the prefix are no longer counted or removed, and that includes something like app_20240101_090000.log.gz if an outside job compresses backups; whoever does that has to clean up the compressed copies. The first roll-over in a directory over its limit may delete many files at once, which is what the setting asks for. The directory also holds one extra file between the rename and the deletion, but a rename needs no second copy of the data.

Nothing changes for callers. TruncateEpnyLog fetches the appender and calls rollOver() with no arguments, and that signature and its lack of checked exceptions stay as they are. The format of backup names stays too, so backups already on disk are recognised. Two roll-overs within the same second still aim at the same name; that is a matter of naming rather than retention, and I leave it alone. The reflection Array import loses its only purpose in this block, and the class and method descriptions need to state the new rule.

Tests should use a temporary directory. One puts the audit files beside app.log and checks that all of them survive a roll-over. One starts with ten backups and a limit of 3 and expects the new file plus the two newest old ones. One seeds a backup dated far in the future with a limit of 1 and expects the newly made file to be the one left. A failing rename is harder to provoke portably, but where it can be arranged, the existing backups should all still be there.

@@ -1,17 +1,20 @@
 package com.quaretec.shr.util.logging;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
 
 /**
  * This class extends from RollingFileAppender and provides the overloaded constructors.
- * It overrides the method rollOver().
+ * It overrides the method rollOver() to give backups a date and time in their name and to keep
+ * only the newest maxBackupIndex of them.
  * <p> THe available constructors of this class is :
  * <li> An empty constructor.
  * <li> An overloaded constructor that takes in the layout, filename and append boolean parameters.
@@ -24,6 +27,11 @@
      * oldest-file search relies on.
      */
     private static String fileExtPattern="yyyyMMdd_HHmmss";
+    /**
+     * Regular expression for a suffix written with fileExtPattern, in the digits of any locale.
+     * The two must be changed together.
+     */
+    private static String fileExtRegex="\\p{Nd}{8}_\\p{Nd}{6}";
     /**
      * THe empty constructor.
      */
@@ -50,9 +58,9 @@
         super(layout, filename, true);
     }
     /**
-     * This method handles the log file rollOver: the oldest backup is deleted when
-     * the number of backups has reached the maximum, the current log file is closed
-     * and renamed with the current date and time, and a new log file is opened.
+     * This method handles the log file rollOver: the current log file is closed and
+     * renamed with the current date and time, the oldest backups beyond the maximum
+     * are deleted if the rename succeeded, and a new log file is opened.
      */
     public void rollOver() {
         // With maxBackupIndex 0 or less nothing is deleted or renamed, and the current file is
@@ -61,42 +69,15 @@
         if (maxBackupIndex > 0) {
 
             File file = new File( fileName );
-            String absPathOldestFile = null;
             File dir = file.getAbsoluteFile().getParentFile();
-            String[] logfiles = dir.list();
-            String oldestFile = null;
-            int count = 0;
 
-            // Backups are files in the same directory whose names start with the log name up to
-            // its last '.' plus '_', e.g. app_ for app.log. The smallest such name is taken as the
-            // oldest.
-            for ( int i = 0; i < Array.getLength(logfiles); i++) {
-                //check file start with same name as ours and find out
-                //oldest log file.
-                if ( logfiles[i].startsWith( file.getName().substring( 0,file.getName().lastIndexOf(".") )+"_" ) )
-                {
-                    count++;
-                    if ( oldestFile == null) {
-                        oldestFile = logfiles[i];
-                    }
-                    else if (logfiles[i].compareTo(oldestFile) < 1){
-                        oldestFile = logfiles[i];
-                    }
-                }
-            }
-
-            // At most one backup is deleted per roll-over, so a count already above the limit is
-            // not brought back down to it.
-            if ( count >= maxBackupIndex ) {
-                // delete oldest file
-                absPathOldestFile =
-                    new StringBuffer().append(dir).append(File.separator).append(oldestFile).toString();
-                file = new File( absPathOldestFile );
-                file.setWritable( true );
-
-                if ( file.exists() )
-                    file.delete();
-            }
+            // Backups are files in the same directory named like app_yyyyMMdd_HHmmss.log for
+            // app.log. The whole name has to match, so that app_audit.log and its backups are not
+            // taken for ours.
+            String logName = file.getName();
+            int dot = logName.lastIndexOf(".");
+            Pattern backupName = Pattern.compile( Pattern.quote( logName.substring( 0, dot )+"_" )
+                + fileExtRegex + Pattern.quote( logName.substring( dot ) ) );
 
             // Closed before the rename so the renamed file holds everything written so far and no
             // stream stays open on it.
@@ -114,9 +95,10 @@
             file = new File(fileName);
 
             // Only a successfully renamed backup is marked read-only; if the rename fails the
-            // current file stays where it is.
+            // current file stays where it is and no older backup is deleted.
             if (file.renameTo(target)) {
                 target.setReadOnly(); // Make the rolled-over file read-only
+                deleteOldBackups(dir, backupName, target);
             } else {
                 renameFailed = true;
             }
@@ -130,4 +112,36 @@
         catch(IOException e) { }
     }
 
+    /**
+     * Deletes the oldest backups beyond maxBackupIndex. The backup just made counts towards the
+     * limit but is never deleted, even if the clock was set back and its name sorts first.
+     * @param dir
+     * @param backupName
+     * @param newest
+     */
+    private void deleteOldBackups(File dir, final Pattern backupName, File newest) {
+        String[] backups = dir.list(new FilenameFilter() {
+            public boolean accept(File parent, String name) {
+                return backupName.matcher(name).matches();
+            }
+        });
+        // The directory could not be listed; the log must still be reopened, so just return.
+        if ( backups == null ) {
+            return;
+        }
+
+        Arrays.sort(backups);
+        int excess = backups.length - maxBackupIndex;
+        for ( int i = 0; i < backups.length && excess > 0; i++) {
+            if ( backups[i].equals( newest.getName() ) ) {
+                continue;
+            }
+            // If a delete fails, no newer backup is deleted in its place.
+            File oldFile = new File( dir, backups[i] );
+            oldFile.setWritable( true );
+            oldFile.delete();
+            excess--;
+        }
+    }
+
 }
